The service row for a removed chat photo always makes the acting member's name tappable. A screen that shows messages only for reading, such as a preview, cannot turn this off, and the row's text view handles touches there too. Let whoever creates the row choose, through an option called `nameTappable`, whether the name can be tapped. When it is off, the name stays bold, a tap on it opens nothing, and the text view takes no touch handling for links. Existing callers that do not pass the option must get exactly the row they get today.

The row has a single look and a single behaviour today. `create` takes an `inflater` and a `parent`, builds the holder from the inflated view, and offers no other input. Inside the holder, `nameSpans` always contains a bold `StyleSpan` and an `AvatarRemoveSpan`, and the `init` block always assigns `LinkMovementMethod` to `textView`. Whoever creates the row therefore gets a tappable name whether or not opening a member makes sense on that screen.

The need comes from lists that are only meant to be read. The tap is not the only issue there. Assigning a movement method to a `TextView` also makes that view clickable and focusable, so the text takes part in touch handling even where the finger lands outside the name. A read-only list that wants the row as a whole to react to a touch has the text view competing for it. Both effects are fixed during construction, so construction is the right moment to decide about both.

I make the choice a boolean, `nameTappable`, on the constructor and on `create`, with `true` as the default in both. `create` passes the value on, and the holder uses it in the two places that make the name tappable: the content of `nameSpans` and the assignment of the movement method. These two must agree. A clickable span without the movement method looks like a link that never responds, and the movement method without a clickable span keeps the text view clickable for no purpose.

One alternative is to keep the span and have its `onClick` return early when taps are unwanted. That silences the tap, but the name still carries a clickable span, which probably affects how it is drawn, and the text view still takes touches. Another is to treat a null `callback` as the signal, since the holder's field is nullable. I do not like that, because a missing callback says nothing explicit about how the name should look, and a caller may want the callback for other rows while keeping this name inert.

A property that can be changed at runtime is also possible, but it costs more than it gives. Its setter would have to swap the movement method and rebuild text that is already bound, and a recycled holder would carry the last value into its next bind unless the caller reset it. A constructor parameter has no such state. The holder's spans are created once and reused on every bind, and the option follows the same lifetime. A list that needs both kinds of row has to keep their holders apart, which is a fair limit for a choice that normally belongs to a whole screen.

Take a row where the acting member is formatted as "Anna". Under the present lines, `create(inflater, parent)` gives a holder with two name spans and a `LinkMovementMethod`, so "Anna" is bold and a tap on the name reaches `AvatarRemoveSpan.onClick`. With the option in place, the same call resolves `nameTappable` to `true` and gives the same two spans in the same order and the same movement method. `create(inflater, parent, nameTappable = false)` does not compile today. Afterwards it gives a holder with only the bold `StyleSpan` and no movement method assigned, so "Anna" is still bold but nothing is attached that could open the member.

Compatibility is straightforward in Kotlin: `MsgListAdapter` calls `VhMsgChatAvatarRemove.create(inflater, parent)`, and the default covers that call. Default arguments alone do not help Java callers or code compiled against the old signatures, so I put `@JvmOverloads` on both the constructor and `create`, which keeps the shorter forms available. The new parameter goes last, so positional arguments keep their meaning.

Several comments describe the name as always tappable and would become false, so they have to follow: the overview at the top, the class comment, and the one on `AvatarRemoveSpan`. The note in `init` should also say why the movement method is skipped, because someone could otherwise restore it as an apparent omission. One limit remains: if the layout itself marks the text view as clickable, leaving out the movement method does not undo that. The layout still has to be checked for this, although such an attribute is unlikely on a service row.

A test should pin down both values of the option. With the default, `textView.movementMethod` is the `LinkMovementMethod` instance and the bound text contains one `AvatarRemoveSpan` over the name. With `false`, `movementMethod` is null, provided the layout sets none, and the bound text contains a bold `StyleSpan` but no `ClickableSpan`. Binding the second holder twice with different members is also worth a check, since the shorter span list is reused across binds just as the full one is.

@@ -1,9 +1,10 @@
 /*
  * Shows a chat's service row saying a member removed the chat photo, with that member's name bold
- * and tappable. bind stores the arguments, message and callback, then builds the text.
- * onProfileChanged rebuilds it from the stored arguments when the changed profile is the acting
- * member. AvatarRemoveSpan reads the holder's current message and callback only when tapped, so
- * the shared span follows each rebind.
+ * and, unless the holder is created with nameTappable = false, tappable. bind stores the
+ * arguments, message and callback, then builds the text. onProfileChanged rebuilds it from the
+ * stored arguments when the changed profile is the acting member. AvatarRemoveSpan reads the
+ * holder's current message and callback only when tapped, so the shared span follows each rebind.
+ * A holder whose name is not tappable has neither that span nor a movement method on its text.
  */
 package com.vk.im.ui.components.viewcontrollers.msg_list.adapter.vh
 
@@ -25,13 +26,29 @@
 import com.vk.im.ui.formatters.MsgServiceSpanFormatter
 import com.vk.im.ui.spans.MemberClickableSpan
 
-/** A chat's service row "<name> removed the chat photo": the name bold, its tap opens the member. */
-class VhMsgChatAvatarRemove(itemView: View) : VhBase(itemView) {
+/**
+ * A chat's service row "<name> removed the chat photo": the name bold, its tap opens the member.
+ *
+ * @param nameTappable false keeps the name bold but makes it plain text that opens nothing.
+ */
+class VhMsgChatAvatarRemove @JvmOverloads constructor(
+        itemView: View,
+        nameTappable: Boolean = true
+) : VhBase(itemView) {
     companion object {
-        fun create(inflater: LayoutInflater, parent: ViewGroup): VhMsgChatAvatarRemove {
+        /**
+         * Inflates the row. Pass false as [nameTappable] for lists that are only read, where a
+         * tap on the name must not open the member.
+         */
+        @JvmOverloads
+        fun create(
+                inflater: LayoutInflater,
+                parent: ViewGroup,
+                nameTappable: Boolean = true
+        ): VhMsgChatAvatarRemove {
             // Reuses the title-update row layout and needs only its R.id.text view.
             val view = inflater.inflate(R.layout.vkim_msg_list_item_msg_chat_title_update, parent, false)
-            return VhMsgChatAvatarRemove(view)
+            return VhMsgChatAvatarRemove(view, nameTappable)
         }
     }
 
@@ -41,7 +58,11 @@
     /**
      * The span instances are created once per holder and reused on every bind.
      */
-    private val nameSpans = listOf(StyleSpan(Typeface.BOLD), AvatarRemoveSpan(this))
+    private val nameSpans = if (nameTappable) {
+        listOf(StyleSpan(Typeface.BOLD), AvatarRemoveSpan(this))
+    } else {
+        listOf(StyleSpan(Typeface.BOLD))
+    }
     private var bindArgs: VhBindArgs? = null
     /**
      * This is internal so AvatarRemoveSpan can read the acting member at tap time.
@@ -51,8 +72,11 @@
 
     init {
         // Without this movement method, taps on the clickable name span would not reach its
-        // onClick.
-        textView.movementMethod = LinkMovementMethod.getInstance()
+        // onClick. It also makes the whole text view clickable, so a row whose name is not
+        // tappable goes without it.
+        if (nameTappable) {
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 
     override fun bind(v: VhBindArgs) {
@@ -76,7 +100,10 @@
     }
 }
 
-/** The acting member's name in the row: its tap opens the member. */
+/**
+ * The acting member's name in the row: its tap opens the member. Only holders created with a
+ * tappable name use it.
+ */
 class AvatarRemoveSpan internal constructor(private val owner: VhMsgChatAvatarRemove) : MemberClickableSpan() {
     override fun onClick(widget: View) {
         // A tap before the first bind finds no message and does nothing.
